The start-up tests each check only one branch of each path. The split check is exercised only with splits marked as required, so nothing shows that a false value lets start-up run. The in-app update test covers only an update that is available and then downloaded. It never checks that no flow starts without an update, or that resuming before the download ends offers no restart. The notification test takes the first posted notification without checking that only one was posted. Cover these branches so each gate is tested from both sides.

The test class checks three start-up paths. The split gate is tested in `splitCheckGatesStart`. It first asserts that `started(app)` is true with default metadata. It then writes a metadata bundle with `"com.android.vending.splits.required"` set to true and asserts that `started(app)` is false. The update flow is tested in `flexibleUpdateFlow`. That test swaps `MergedStatics.appUpdateComponent` for a new `AppUpdateComponent`, calls `setUpdateAvailable()` on the new manager, builds a `MainActivity` and follows the flexible flow to a cancelled result. The messaging path is tested in `topicAndPushNotification`. It checks the topic subscription, sends one data message to `MyFirebaseMessagingService` and reads `getAllNotifications().get(0)`.

Each of these checks one direction only. For the split gate, a missing bundle and a bundle whose key is true are both covered, but a bundle that names the key with false is not. If the gate checked whether the key exists instead of reading its value, both current assertions would still pass. A separate case that puts false under the same key and expects `started(app)` to return true closes that gap. The case reuses `getInternalMutablePackageInfo(...).applicationInfo` and `putBoolean` in the same way the existing test does. No new API is needed.

For updates, the only gate the test crosses is "update available". After `startMain()`, it asserts that `getTypeForUpdateInProgress()` is null. That manager comes from whatever component a base class or earlier setup left in place, so the null is not tied to a manager the test created without an available update. I want a case that builds a new component, leaves the manager without an update, and then checks three things: the type in progress stays null, the content view still has one child, and a pause and resume adds no snackbar. The existing test shows what a pause and resume after a download does: the content view goes from 1 back to 2 children. So the resume path probably decides on install status. Checking that it leaves the count at 1 when nothing is downloaded guards the other side of that decision.

The second missing update case lies between starting the flow and finishing the download. With an update available, the activity starts a flexible flow, so `getTypeForUpdateInProgress()` is 0 and `requestCode` is 10. If the user leaves and comes back before the download ends, the restart snackbar must not appear. Today that is never tested, because `downloadCompletes()` is called right after the flow starts. The new case pauses and resumes first and asserts one child. Then it completes the download and asserts two children. The last step shows that the first count was not 1 only because the snackbar could not be shown at all.

Both new update cases need the same setup as `flexibleUpdateFlow`: replace the shared component, get its manager, optionally mark an update available, build the activity with `setup()`, and idle. Writing those lines out three times would triple the use of `MergedStatics` and the casts. I'll move them into one helper that takes a boolean for "update available" and returns the `ActivityController`, because the tests need the controller for `pause().resume()`. The manager goes into an instance field. A holder type for the pair would be simpler to reason about but adds a class for two values. A field is safe here because JUnit makes a new test instance per method, so no manager leaks between tests. The comment above the swap says the activity built below gets the new manager. That explanation moves into the helper's javadoc, and the call site keeps a shorter note.

The helper keeps the existing order of operations exactly. The component is swapped before the activity is built, and `setUpdateAvailable()` is called before `setup()`. The original test depends on this order, since the activity reads the manager from `managerProvider.get()` during start-up. It probably checks for an update in `onCreate` or `onResume`, so marking the update after `setup()` would come too late. The original test also fetches the manager once and then expects the activity to see the same instance. That means `managerProvider.get()` probably hands out one shared manager per component, and the helper relies on that in the same way.

`flexibleUpdateFlow` keeps all its assertions. After the refactor it calls the helper with true, takes `c.get()` as before, and binds `m` to the stored manager, so every later line reads as it does today. Nothing about the flow's expectations changes. The request code is still 10, the type is still 0, the snackbar text is still "An update has just been downloaded." with "RESTART", and the log message is still "Update flow failed! Result code: 0". Only the setup lines move.

For the notification test, `get(0)` alone would pass if the service posted the same message twice or posted a summary notification beside it. One data message should give exactly one notification. An assertion that `getAllNotifications()` has size 1, placed before the first element is read, sharpens the case without loosening anything after it.

Here are two examples with values. For the split gate, a bundle with the key set to false has no case today, so either reading of the key passes. With the new case, `started(app)` must return true, meaning both `SweetAlertDialog.DARK_STYLE` and `persistenceEnabled` were set by `onCreate`. With the key set to true, it must still return false, as before. For the update path, with no update available, the content view has 1 child after `setup()` and still 1 after `pause().resume()`, and the type in progress is null. With an update available but not downloaded, the type is 0, the count stays 1 across a resume, and `downloadCompletes()` then raises it to 2.

The new cases also touch shared static state. The helper always assigns a new `AppUpdateComponent` before acting, which matches the header comment's promise that each test sets or clears shared objects first. The split case writes a new `Bundle` rather than editing whatever was there, so an earlier true value cannot leak in. Robolectric probably resets the package manager between tests anyway. The header comment lists exactly what is checked, so it has to be updated to name the not-required split case, the no-update and pre-download update cases, and the single notification.

I am leaving the cancelled-result tail of `flexibleUpdateFlow` in place rather than splitting it out. Splitting would mean repeating the download and snackbar steps just to reach `onActivityResult`, and that path is already covered. I am also not testing a second `startMain()` for duplicate topics, because `topics` is a `Set` and could not show a duplicate.

`idle()` and `click(...)` come from `AppTestBase` and are already used this way, so the helper can call `idle()` freely. No new imports are needed, since `ActivityController`, `Robolectric`, `AppUpdateComponent`, `AppUpdateModule`, `LocalAppUpdateManager` and `MergedStatics` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks three start-up paths with Robolectric: AppLessonPlan.onCreate skips its setup when the
- * package metadata requires splits, MainActivity runs a flexible in-app update through the restart
- * snackbar to a cancelled result, and start-up subscribes to a topic while
- * MyFirebaseMessagingService turns a data message into a notification that opens
- * NotificationActivity. The tests read and replace shared static objects on Play Core and Firebase
- * classes, so each test sets or clears them before acting.
+ * package metadata requires splits and runs it when the metadata says they are not required,
+ * MainActivity runs a flexible in-app update through the restart snackbar to a cancelled result,
+ * starts no flow when no update is available and offers no restart before the download finishes,
+ * and start-up subscribes to a topic while MyFirebaseMessagingService turns a data message into a
+ * single notification that opens NotificationActivity. The tests read and replace shared static
+ * objects on Play Core and Firebase classes, so each test sets or clears them before acting.
  */
 package gh.evan.freelessonplan;
 
@@ -50,6 +51,25 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** The manager handed to the last activity built by startWithManager. */
+    LocalAppUpdateManager manager;
+
+    /**
+     * Replaces the shared component so the activity built here gets a new manager, which is told
+     * an update is available before the activity starts if updateAvailable is true, then builds
+     * the activity and lets it idle.
+     */
+    ActivityController<MainActivity> startWithManager(boolean updateAvailable) {
+        MergedStatics.appUpdateComponent = new AppUpdateComponent(new AppUpdateModule(RuntimeEnvironment.getApplication()));
+        manager = (LocalAppUpdateManager) MergedStatics.appUpdateComponent.managerProvider.get();
+        if (updateAvailable) {
+            manager.setUpdateAvailable();
+        }
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return c;
+    }
+
     @Test
     public void splitCheckGatesStart() {
         AppLessonPlan app = (AppLessonPlan) RuntimeEnvironment.getApplication();
@@ -63,17 +83,23 @@
     }
 
     @Test
+    public void splitsNotRequiredStillStarts() {
+        AppLessonPlan app = (AppLessonPlan) RuntimeEnvironment.getApplication();
+        // Metadata that names the key but sets it false must not gate the start.
+        ApplicationInfo ai = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ai.metaData = new Bundle();
+        ai.metaData.putBoolean("com.android.vending.splits.required", false);
+        assertTrue(started(app));
+    }
+
+    @Test
     public void flexibleUpdateFlow() {
         MainActivity a = startMain();
         assertNull(((LocalAppUpdateManager) MergedStatics.appUpdateComponent.managerProvider.get()).getTypeForUpdateInProgress());
         assertEquals(1, content(a).getChildCount());
-        // Replaces the shared component so the activity built below gets a new manager, which is
-        // then told an update is available.
-        MergedStatics.appUpdateComponent = new AppUpdateComponent(new AppUpdateModule(RuntimeEnvironment.getApplication()));
-        LocalAppUpdateManager m = (LocalAppUpdateManager) MergedStatics.appUpdateComponent.managerProvider.get();
-        m.setUpdateAvailable();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // The activity built here gets a new manager that already has an update available.
+        ActivityController<MainActivity> c = startWithManager(true);
+        LocalAppUpdateManager m = manager;
         a = c.get();
         // Request code 10 and type 0, the Play Core flexible update type, show that the activity
         // started a flexible flow.
@@ -100,6 +126,33 @@
     }
 
     @Test
+    public void noUpdateStartsNoFlow() {
+        ActivityController<MainActivity> c = startWithManager(false);
+        MainActivity a = c.get();
+        assertNull(manager.getTypeForUpdateInProgress());
+        assertEquals(1, content(a).getChildCount());
+        // With nothing downloaded, resuming adds no snackbar either.
+        c.pause().resume();
+        idle();
+        assertEquals(1, content(a).getChildCount());
+    }
+
+    @Test
+    public void resumeBeforeDownloadShowsNoSnackbar() {
+        ActivityController<MainActivity> c = startWithManager(true);
+        MainActivity a = c.get();
+        assertEquals(10, manager.requestCode);
+        assertEquals(0, (int) manager.getTypeForUpdateInProgress());
+        // The flow has started but nothing is downloaded yet, so resuming must not offer a restart.
+        c.pause().resume();
+        idle();
+        assertEquals(1, content(a).getChildCount());
+        // Once the download completes the snackbar appears, so the count above was not 1 by chance.
+        manager.downloadCompletes();
+        assertEquals(2, content(a).getChildCount());
+    }
+
+    @Test
     public void topicAndPushNotification() {
         Set<String> topics = FirebaseMessaging.getInstance().topicsSubscriberTask.getResult().topics;
         // Emptied first so the contains check below can only pass if starting MainActivity
@@ -112,6 +165,8 @@
         b.putString("body", "Week 3");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // One data message must post exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertEquals(MyFirebaseMessagingService.CHANNEL_ID, n.getChannelId());
